The reader-waiting helper in the kiosk test reports failures badly. If the tap starts anything other than the reader, the helper only peeks at the head of the queue, which never changes. The test then waits until it times out, and the message does not say what was started instead. An intent with no component, such as an implicit view intent, makes the wait throw a NullPointerException. A tap that starts the reader twice is never noticed, and the extra start could be picked up as the magazine's reader by the next wait. Each of these cases should fail at once and say what happened.

The helper that both kiosk checks rely on waits with TestUtils.waitFor on a condition that peeks at the shadow's next started activity. The condition is true only when that head intent exists and its component class name equals Visor. After the wait it takes the head intent and returns it. The javadoc states the intent: peek while waiting so that nothing is taken before it is the reader's.

That design works only in the happy path. If the cover tap starts some other activity first, the head of the queue holds that intent forever. The condition only peeks, so the head never moves and the condition stays false until waitFor gives up. The failure is then a generic timeout that does not name the activity that was started.

The second weakness is in the condition itself: it calls getComponent().getClassName() without looking at the component. An intent built with only an action and data has a null component. If such an intent is queued, the lambda throws a NullPointerException from inside the polling loop, and that says nothing about the navigation under test.

The third weakness is between the two halves of the test. The helper takes exactly one intent off the queue. If the newspaper cover tap started the reader twice, the second intent stays queued. The back presses and the magazine tap follow, and the next call to the helper sees the leftover newspaper intent at once and returns it. The magazine assertion on clase_publicacion would then run against the newspaper's intent. It fails with a confusing value, or passes if the extra happens to match, instead of reporting the double start.

One possible fix is to keep peeking but drain non-Visor intents until a Visor one appears. That hides exactly the bug the test should catch: a tap that opens the wrong screen. A second option is to throw from inside the lambda, which depends on how waitFor treats exceptions, and that has to be checked elsewhere. I prefer a plainer contract. The helper waits until any activity has been started, takes that intent, and asserts it. The component must not be null, and the message should print the intent. The class name must equal Visor's, with a message that says the first start after the tap is not the reader. After that, nothing further may be queued, so one tap starts exactly one activity. The waitFor call keeps its existing form with a simpler condition. That lambda shape is already used in this file, so nothing new is needed from TestUtils.

The contract becomes stricter: the first activity started after the tap must be the reader. That is what the test means, since each call directly follows a single click. The javadoc has to change, because the claim about peeking so that nothing is taken early is no longer how the helper works. It should now say that the helper takes the first started activity, checks that it is the reader and that it was the only one, and so leaves the queue empty for the next call. The two call sites in the test stay as they are. They still receive the Visor intent and check datos_pdf, tipo_publicacion and clase_publicacion exactly as before, so no existing check gets looser. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

Take a few example inputs. Suppose the newspaper row click queues an explicit intent for some other activity. Today the condition peeks that intent, sees a class name that is not Visor, returns false on every poll, and the test ends only when waitFor times out. With the new helper, the wait ends on the first poll that sees the intent, and assertEquals fails at once with Visor's class name as expected and the other class name as actual. Now suppose an intent with only an action and no component is queued. Today getComponent() returns null and the lambda throws a NullPointerException. Afterwards, assertNotNull fails with a message that includes the intent's text, so its action and data show up in the report.

Suppose instead the cover tap queues two Visor intents. Today the first call returns one and leaves the other. The magazine call later returns that stale newspaper intent without waiting for the magazine tap. Afterwards, the first call fails on assertNull, and the message names the second intent.

A check that fires at once after taking the intent can miss a second start that arrives later. For a start that comes in the same looper pass as the first, it is exact, but any later one that arrives before the next helper call can be mistaken by that call for its own. In the passing scenario the assertions hold with the values already expected: the newspaper intent targets Visor with ElDiario MADRID and type1, the magazine intent targets Visor with Revista, and the queue is empty after each.

@@ -11,6 +11,8 @@
 import static air.epaper.protec.Orbyt.smartphone.SHomeActivityTest.startHome;
 import static air.epaper.protec.Orbyt.smartphone.SHomeActivityTest.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.epaper.protec.Orbyt.R;
@@ -68,12 +70,19 @@
 	}
 
 	/**
-	 * Peeks while waiting so that no intent is taken before it is the reader's. Once it is, the
-	 * intent is taken off the queue, so a later call sees only newer starts.
+	 * Waits for the first activity started after a tap and takes it off the queue. It must be the
+	 * reader, started with an explicit intent, and it must be the only start, so the queue is left
+	 * empty and a later call sees only newer starts. Any other start fails at once and names itself
+	 * instead of leaving the wait to time out.
 	 */
 	static Intent esperarVisor(SHomeActivity home) throws InterruptedException {
-		TestUtils.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-				&& Visor.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-		return shadowOf(home).getNextStartedActivity();
+		TestUtils.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The activity started after the tap has no component: " + intent, intent.getComponent());
+		assertEquals("The first activity started after the tap is not the reader",
+				Visor.class.getName(), intent.getComponent().getClassName());
+		Intent otra = shadowOf(home).peekNextStartedActivity();
+		assertNull("A single tap started more than one activity: " + otra, otra);
+		return intent;
 	}
 }
